The method that requests one page of materials is hard to read. It holds a long anonymous callback that covers success, failure, the progress spinner and both refresh indicators. Its success branch also forwards through an extra helper that only passes the data on to the presenter. The method should read as "request this page with these arguments". The callback logic should live in one named, documented place with the forwarding step gone. Nothing should change for the user or for the presenter: the same data, messages and indicator handling.

Today getIncidentMaterialCheckOutList passes commId, wareHouseId, sortCode, pageIndex and pageSize to PropertyApi.getIncidentMaterialCheckOutList. It hands the result to addRequest together with an anonymous BaseObserver of BaseResponse of a List of MaterialTypeBean. That anonymous class makes up most of the method. onSuccess calls handleResponse(response), and handleResponse passes response.getData() to presenter.showMaterialTypes. onFailure shows the message through showMsg. onStart turns the progress indicator on. onFinish turns it off again and calls finishRefreshLoadMore and finishRefresh on binding.refreshLayout.

The awkwardness has two parts. The request call and its argument list get lost above roughly thirty lines of callback, so the one thing the method is about is hard to see. And handleResponse is a forwarding step with no purpose. It is declared protected with no @Override, while every other method in the block carries one. It is called only from onSuccess and does nothing but pass the data on. It is therefore probably not a hook of BaseObserver, just a leftover indirection, and onSuccess can call the presenter directly.

I want to move the callback into a private inner class of the activity, declared at the bottom after setResult, and have the method end with addRequest(..., new MaterialPageObserver()). A non-static inner class keeps direct access to presenter, binding, showMsg and setProgressVisible. It resolves those names exactly as the anonymous class did, so the bodies carry over as they are. A new observer is still created per request, just as the anonymous expression created one per call, so no state is shared between a refresh and a load-more.

The code suggests two other options. I could leave the observer anonymous and only fold handleResponse into onSuccess. That removes the indirection but leaves the method buried. I could instead keep a single observer instance in a field, which would shorten the call further. But BaseObserver is probably tied to one subscription through addRequest, so reusing an instance across pages is a risk I do not want to take for a pure tidy-up. A fresh named instance per call keeps today's lifecycle exactly.

Behaviour has to stay identical. On success the same list reaches presenter.showMaterialTypes. On failure only showMsg(msg) runs and the shown list is left alone. onStart still shows progress, and onFinish still hides it and stops both indicators. I keep the two existing comments in the new class: the one saying only the message is shown on failure, and the one explaining why both indicators are stopped whatever the outcome. Both stay true. The comment at the top of the method also stays accurate: the paging values are still passed through unchanged and the result still goes to the presenter. The MaterialCheckOutView signature does not change, so the presenter and the screens that start this activity are unaffected.

Take pageIndex 2 and pageSize 10 as an example. Today the request goes out with 2 and 10. On success the anonymous observer calls handleResponse, which calls presenter.showMaterialTypes with the returned list. Then onFinish hides progress and stops both the refresh and load-more indicators. With the named class the request goes out with the same 2 and 10. onSuccess calls presenter.showMaterialTypes with the same list directly, and onFinish does the same three things. For a failed request with message msg, both versions call showMsg(msg) and then run the same onFinish.

The main edge case is name resolution inside the new class. In the type position, MaterialTypeBean still refers to the imported bean class, even though the activity has a String constant with the same name. The anonymous class relied on the same rule, so the generic type compiles as before. Nothing outside the method needs to change apart from adding the class.

A test should pin down that a successful page still reaches the presenter and that both indicators are stopped after success and after failure. The existing test that starts this activity to select a material should pass unchanged, since no view method, extra key or result value changes.

@@ -122,37 +122,7 @@
         // pageIndex and pageSize are passed through unchanged; the result list goes to the presenter.
         addRequest(PropertyApi.getIncidentMaterialCheckOutList(commId, wareHouseId, sortCode, pageIndex
                 ,  pageSize),
-            new BaseObserver<BaseResponse<List<MaterialTypeBean>>>() {
-                @Override
-                protected void onSuccess(BaseResponse<List<MaterialTypeBean>> response) {
-                    handleResponse(response);
-                }
-
-                protected void handleResponse(BaseResponse<List<MaterialTypeBean>> response) {
-                    presenter.showMaterialTypes(response.getData());
-                }
-
-                @Override
-                protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                    // Only the message is shown on failure, and the current list is left as it
-                    // was.
-                    showMsg(msg);
-                }
-
-                @Override
-                protected void onStart() {
-                    setProgressVisible(true);
-                }
-
-                @Override
-                protected void onFinish() {
-                    setProgressVisible(false);
-                    // Both indicators are stopped whatever the outcome, since the same request
-                    // serves both the refresh and the load-more gesture.
-                    binding.refreshLayout.finishRefreshLoadMore();
-                    binding.refreshLayout.finishRefresh();
-                }
-            });
+            new MaterialPageObserver());
     }
 
     /**
@@ -220,4 +190,35 @@
         }, 500);
     }
 
+    /**
+     * Receives one page of materials for getIncidentMaterialCheckOutList, hands it to the presenter
+     * and drives the progress and refresh indicators around the request.
+     */
+    private class MaterialPageObserver extends BaseObserver<BaseResponse<List<MaterialTypeBean>>> {
+        @Override
+        protected void onSuccess(BaseResponse<List<MaterialTypeBean>> response) {
+            presenter.showMaterialTypes(response.getData());
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            // Only the message is shown on failure, and the current list is left as it was.
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+            // Both indicators are stopped whatever the outcome, since the same request serves
+            // both the refresh and the load-more gesture.
+            binding.refreshLayout.finishRefreshLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
 }
